Uploading a large image or file through the Qiniu service pulls the entire input into memory and pushes it up in one form request. A big stream can exhaust the heap, and a single network hiccup throws away the whole transfer. Small uploads should keep working exactly as they do now. Inputs above a configurable size should be sent to Qiniu in blocks while the stream is still being read. Existing deployments must not need any new configuration. The returned upload result, the token handling and the null-on-failure behaviour should stay the same.

Today `upload` calls `inputStream.readAllBytes()` and hands the array to `uploadManager.put(byte[], null, getToken())`. The method's own comment admits the consequence: a large input is held in full. That is a single form upload. Memory grows with the input and has no cap, and because the request is one piece, any failure partway means resending everything. For a service that mostly moves images this is tolerable. But nothing stops a caller from passing a much larger stream, and the `InputStream` signature invites exactly that.

The Qiniu SDK already offers a stream upload, `UploadManager.put(InputStream, key, token, params, mime)`. It reads the stream block by block and uploads each block separately, so memory is bounded by the block size rather than the input size. That is the building block I want. I don't want to route everything through it, though. For small images, a single form request is cheaper and is what the service has been doing all along. Keeping that path means the common case behaves exactly as before.

So the plan is a size threshold. I read at most `putThreshold + 1` bytes up front with `readNBytes`. If the stream ends within `putThreshold` bytes, the head array is the whole input and it goes through the existing byte upload. If it doesn't, the extra byte proves there is more to come. Those head bytes are then stitched back in front of the unread remainder with a `SequenceInputStream` over a `ByteArrayInputStream`, and the result is passed to the stream upload. Nothing read is lost, and the head is at most one threshold's worth of memory.

I considered an alternative that would look natural from the file alone: keep `readAllBytes` and set the SDK's own threshold on the `Configuration`. That only moves the problem. The bytes would already be in memory before the SDK sees them, and the byte-array `put` does not switch to blocks for a stream input anyway. Another option is to always use the stream upload. That would change the request shape for every small image for no gain, so I'd rather keep both paths and let the size pick.

The threshold becomes a setting, `qiniu.putThreshold`, with a default of 4194304 bytes written into the placeholder. Deployments whose property files know nothing about it keep starting up. With that default, anything up to 4 MB behaves exactly as before. The other `@Value` fields in the class have no defaults, but those are mandatory credentials and hosts. This one is a tuning knob and must not become mandatory.

Because I read `putThreshold + 1` bytes, the value needs bounds. Zero or negative makes no sense: every non-empty input would end up on the stream path, or `readNBytes` would reject a negative length at call time. `Integer.MAX_VALUE` would overflow the `+ 1`. I validate in `afterPropertiesSet`, which is where the class already builds its collaborators. A bad value then fails at startup with an `IllegalStateException` naming the property, instead of failing on the first upload. I considered peeking one byte with `read()` after `readNBytes(putThreshold)` to avoid the `+ 1`. That would need a second small array in the sequence and is clumsier to read, and capping at `Integer.MAX_VALUE - 1` costs nothing real.

The upload body itself becomes a choice between two small private helpers. `putBytes` does exactly what the old line did: null key, fresh token from `getToken()`. `putStream` wraps the head and the remainder and calls the stream `put`, also with a null key and a fresh token. It passes `null` for params and mime, the same as the byte overload does internally. Both return the SDK `Response`, and `upload` calls `jsonToObject(QiNiuUploadResult.class)` on it as before. The result type callers get is therefore unchanged. Both helpers declare `IOException`. The SDK's `QiniuException` is an `IOException`, so the existing catch still logs "七牛上传图片失败" and returns null for any read or upload failure on either path.

A few details stay as they are on purpose. The null-stream check still returns null before anything is read. The method still does not close the caller's stream; I don't close the `SequenceInputStream` either, since that would close the caller's stream underneath. The entry and exit log lines keep their text. Each helper gets one extra info line stating which path was taken and how many bytes were already read, which is useful when a large upload is slow. The token keeps its 3600-second lifetime, and `persistentOps` is still attached through `getToken`, so persistent processing runs on stream uploads as well.

Two concrete inputs show the behaviour with the default threshold. A 1,000-byte image: today `readAllBytes` returns 1,000 bytes and the form upload runs. Under the new lines, `readNBytes(4194305)` returns the same 1,000 bytes, `1000 <= 4194304` holds, and `putBytes` sends the same form upload. Same request, same result.

A 50 MB stream (52,428,800 bytes): today the method allocates a 52,428,800-byte array before any network traffic and then sends one request. Under the new lines, `readNBytes(4194305)` returns 4,194,305 bytes, the comparison fails, and the stream path uploads the head followed by the remaining 48,234,495 bytes in SDK-sized blocks. The object name is still chosen by the service because the key is null.

The edge at exactly the threshold matters. An input of exactly 4,194,304 bytes makes `readNBytes` return 4,194,304 bytes, since the stream ended before the extra byte, and `<=` sends it through the form path. That is why I read one more than the threshold instead of exactly the threshold: otherwise an input of exactly that size would be indistinguishable from a longer one. An empty stream gives a zero-length head and goes through the form path, as `readAllBytes` on an empty stream does today.

Comments need mending alongside the code. The `upload` Javadoc currently says the whole stream is read into memory, which will no longer be true above the threshold, so it gets rewritten to describe the split. The old inline comment about the null key and fresh token moves to the helpers, where those calls now live. The file header mentions that `upload` calls `getToken`; that stays true, and I add a sentence about the size-based choice so the header isn't silent on the new setting.

No other file should need to change. The `QiNiuService` interface keeps the same `upload(InputStream)` signature, and nothing public is renamed. The new imports are `com.qiniu.http.Response`, which sits next to the already used `Client`, plus `java.io.ByteArrayInputStream` and `java.io.SequenceInputStream` from the standard library.

A test should pin several things down. An input shorter than the threshold, and one exactly at it, must go through the byte `put`. An input one byte longer must go through the stream `put`, and the bytes that reach the SDK must equal the original input in order, which checks the head and remainder are joined without loss or duplication. A null stream must still return null without touching the upload manager. A `QiniuException` from either path must produce null. Startup with `qiniu.putThreshold` set to 0 must fail, and startup without the property must work with the 4 MB default.

@@ -3,13 +3,15 @@
  * download URLs, uploads a stream, queries persistent-processing status and reads a stored image
  * back as bytes. afterPropertiesSet must run before any other method, because the Auth,
  * UploadManager, OperationManager and Client fields are only built there. upload calls getToken
- * and getInputStream calls getUrl, so both share their configuration with those methods.
+ * and getInputStream calls getUrl, so both share their configuration with those methods. Inputs
+ * up to qiniu.putThreshold bytes go up in a single form upload; longer ones are streamed in blocks.
  */
 package com.demo.wjj.service.impl;
 
 import com.demo.wjj.bo.QiNiuUploadResult;
 import com.demo.wjj.service.QiNiuService;
 import com.qiniu.http.Client;
+import com.qiniu.http.Response;
 import com.qiniu.processing.OperationManager;
 import com.qiniu.processing.OperationStatus;
 import com.qiniu.storage.Configuration;
@@ -19,8 +21,10 @@
 import com.qiniu.util.Auth;
 import com.qiniu.util.StringMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +71,14 @@
     private String persistentOps;
 
     /**
+     * Inputs that end within this many bytes are sent in one form upload, as before. Longer inputs
+     * are streamed to the service in blocks instead of being read into memory first. Defaults to
+     * 4 MB so that existing configurations keep working without the property.
+     */
+    @Value("${qiniu.putThreshold:4194304}")
+    private int putThreshold;
+
+    /**
      * Set once in afterPropertiesSet and shared by every later call; all methods depend on this
      * initialisation.
      */
@@ -85,6 +97,12 @@
      */
     @Override
     public void afterPropertiesSet() {
+        // upload reads putThreshold + 1 bytes to tell a short input from a long one, so the value
+        // has to be positive and leave room for that extra byte.
+        if (putThreshold <= 0 || putThreshold == Integer.MAX_VALUE) {
+            throw new IllegalStateException("qiniu.putThreshold must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ", but was " + putThreshold);
+        }
         auth = Auth.create(accessKey, secretKey);
         Configuration configuration = new Configuration(new Region.Builder().srcUpHost(upHost).accUpHost(upHost).apiHost(apiHost).build());
         configuration.useHttpsDomains = https;
@@ -124,8 +142,12 @@
     }
 
     /**
-     * Reads the whole stream into memory with readAllBytes before uploading, so a large input is
-     * held in full. A null stream, or any IOException while reading or uploading, yields null.
+     * Reads at most putThreshold + 1 bytes up front. When the stream ends within putThreshold
+     * bytes, those bytes go up in a single form upload as before. Otherwise the bytes already read
+     * are joined back in front of the unread rest of the stream, and the whole is sent as a
+     * block-by-block stream upload, so memory use is bounded by the threshold and the SDK block
+     * size rather than by the input size. The stream is not closed here. A null stream, or any
+     * IOException while reading or uploading, yields null.
      */
     @Override
     public QiNiuUploadResult upload(InputStream inputStream) {
@@ -135,15 +157,38 @@
         }
         QiNiuUploadResult result = null;
         try {
-            // Passes a null key so that the service names the object, and gets a fresh token per
-            // upload.
-            result = uploadManager.put(inputStream.readAllBytes(), null, getToken())
-                    .jsonToObject(QiNiuUploadResult.class);
+            // One byte past the threshold is enough to know whether more input follows.
+            byte[] head = inputStream.readNBytes(putThreshold + 1);
+            Response response = head.length <= putThreshold
+                    ? putBytes(head)
+                    : putStream(head, inputStream);
+            result = response.jsonToObject(QiNiuUploadResult.class);
         } catch (IOException e) {
             LOG.error("七牛上传图片失败", e);
         }
         LOG.info("退出七牛上传图片, result => {}", result);
         return result;
+    }
+
+    /**
+     * Form upload of an input that ended within putThreshold bytes. Passes a null key so that the
+     * service names the object, and gets a fresh token per upload.
+     */
+    private Response putBytes(byte[] data) throws IOException {
+        LOG.info("七牛表单上传, size:{}", data.length);
+        return uploadManager.put(data, null, getToken());
+    }
+
+    /**
+     * Stream upload of an input longer than putThreshold. The bytes already read are replayed in
+     * front of the unread remainder so the stored object matches the input exactly. As with the
+     * form upload, the key is null so that the service names the object, and a fresh token is
+     * taken. The caller's stream is left open.
+     */
+    private Response putStream(byte[] head, InputStream rest) throws IOException {
+        LOG.info("七牛分片上传, 已读取:{}", head.length);
+        InputStream whole = new SequenceInputStream(new ByteArrayInputStream(head), rest);
+        return uploadManager.put(whole, null, getToken(), null, null);
     }
 
     /**
